Today a tariff type string that matches no known MapTariffCostType is quietly read as UNKNOWN__. Writing that value back sends UNKNOWN__'s own raw value instead of the original text. Callers that round-trip components, or that need to notice schema drift, have no way to tell the fallback happened.

Reading and writing should take an opt-in strict flag. In strict mode, an unknown type fails on read with an error naming the offending string, and an UNKNOWN__ type is refused on write before anything is emitted. Existing calls must keep today's lenient behaviour.

The read method takes the type field as a raw string. It walks MapTariffCostType.values() looking for the first constant whose getRawValue() equals that string. If nothing matches, the search leaves null, and the following block replaces null with MapTariffCostType.UNKNOWN__. The comment there already admits the cost: the original text is not kept. Write then emits mapTariffComponent.type.getRawValue(), so a component read with an unrecognised type is written back with UNKNOWN__'s raw value. The output claims a different type than the input did, and neither side reports it.

For most display paths this leniency is right, because a newer server should not break an older client. It is wrong for a caller that re-serialises these components or validates data against the schema it was built with. Such a caller cannot tell "the server sent UNKNOWN__" from "the server sent something I don't know". It also cannot stop a placeholder from going back out. What is missing is a way to ask for the strict behaviour, not a change of the default.

I want a boolean strictType on both read and write, added as overloads. The existing two-argument read and three-argument write stay, and each delegates with false. ApolloMapAmenityAdapter2, ApolloMapBadgeAdapter and ChargingFeeAdapter call the short forms and will behave exactly as now. fieldNames is untouched. A static mutable switch would be simpler to thread through, but it would change behaviour for every caller in the process at once, which defeats the point of opting in. A parameter keeps the choice local to the call.

On the read side, the change goes into the fallback block. The block currently triggers only on null. I also want it to trigger when the search itself lands on UNKNOWN__. Apollo-style enums probably include UNKNOWN__ in values(), with its own raw value. A payload that literally carries that raw value would otherwise slip through strict mode as a "known" match. Rejecting it keeps strict read consistent with strict write. In lenient mode the widened condition changes nothing, because both branches end with UNKNOWN__. In strict mode the block throws IllegalStateException with the message "Unknown MapTariffCostType raw value: " followed by the string. Then whoever sees the failure knows exactly which value the schema lacks.

Take {"type":"SOMETHING_NEW"} as an example. Today, and under the new lenient path, read returns a MapTariffComponent with feeInfo null, gracePeriod null and type UNKNOWN__. With strictType true it throws IllegalStateException("Unknown MapTariffCostType raw value: SOMETHING_NEW"). For a type string that does match the raw value of a constant other than UNKNOWN__, both modes return that constant, because the search loop is unchanged.

On the write side I want the check before any output. Write emits the feeInfo and gracePeriod names and values before it reaches type. A check placed at the end would leave a half-written object in the JsonWriter. So the strict check sits right after the three checkNotNullParameter calls, where mapTariffComponent is known to be non-null. It throws IllegalStateException("Cannot write MapTariffCostType.UNKNOWN__ in strict mode"). Lenient write still emits UNKNOWN__'s raw value as today. The comment before jsonWriter.value needs mending so it says that strict mode never reaches that line with UNKNOWN__.

IllegalStateException is deliberate. The file already fails through Intrinsics checks rather than IOException for content problems, and a bad enum value is a content problem. The methods already declare IOException, so nothing in the signatures needs to widen.

Some edge cases. The strict throw happens mid-object, so the reader is left positioned after the type value. The caller must treat the whole parse as failed, which is the normal contract for any exception out of an adapter. Strictness covers only type. feeInfo still goes through FeeInfoAdapter and gracePeriod through NullableIntAdapter exactly as before. A missing type still fails at the final checkNotNull in both modes, since strict mode adds nothing there. An empty string type is just another unmatched string. It throws in strict mode and becomes UNKNOWN__ otherwise.

The header comment describes read and write. It has to mention the flag, or it would imply the UNKNOWN__ fallback is unconditional. The inline comment in read about the fallback also changes, to say the fallback applies only outside strict mode. Javadoc on the two new overloads states what each mode does, so callers choosing between them don't have to read the bodies.

Tests should pin down several things. A matched raw value reads identically in both modes. An unmatched value reads as UNKNOWN__ leniently and throws with the string in the message strictly. The raw value of UNKNOWN__ itself is rejected strictly. The short read and write signatures give the same results as passing false. A strict write of an UNKNOWN__ component throws before anything reaches the writer, and a lenient write still produces the three names in feeInfo, gracePeriod, type order.

@@ -3,6 +3,9 @@
  * fields. read dispatches on selectName's index, delegating feeInfo to FeeInfoAdapter through a
  * nullable, buffered ObjectAdapter and mapping the type string onto MapTariffCostType. write emits
  * the three names in the same order. feeInfo and gracePeriod may be null, but type is required.
+ * read and write also take an optional strictType flag. When it is set, a type string that matches
+ * no known MapTariffCostType fails on read, and an UNKNOWN__ type fails on write before anything is
+ * written, instead of passing through the UNKNOWN__ fallback. Without the flag both stay lenient.
  */
 package app.map3;
 
@@ -24,6 +27,15 @@
     public static final List fieldNames = CollectionsKt.listOf("feeInfo", "gracePeriod", "type");
 
     public static MapTariffComponent read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a MapTariffComponent. With strictType false, a type string that no constant's raw value
+     * equals becomes UNKNOWN__. With strictType true, such a string, or UNKNOWN__'s own raw value,
+     * fails with an IllegalStateException naming the string.
+     */
+    public static MapTariffComponent read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean strictType) throws java.io.IOException {
         MapTariffCostType mapTariffCostType;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -60,10 +72,14 @@
                         i++;
                     }
                     mapTariffCostType2 = mapTariffCostType;
-                    // A string that no constant's raw value equals maps to UNKNOWN__ instead of
-                    // failing. Unknown types therefore read successfully, but the original text is
-                    // not kept.
-                    if (mapTariffCostType2 == null) {
+                    // In strict mode a string that no constant's raw value equals, or one that
+                    // matches UNKNOWN__ itself, fails here with the string in the message.
+                    // Otherwise it maps to UNKNOWN__ instead of failing, so unknown types read
+                    // successfully but the original text is not kept.
+                    if (mapTariffCostType2 == null || mapTariffCostType2 == MapTariffCostType.UNKNOWN__) {
+                        if (strictType) {
+                            throw new IllegalStateException("Unknown MapTariffCostType raw value: " + nextString);
+                        }
                         mapTariffCostType2 = MapTariffCostType.UNKNOWN__;
                     }
                 }
@@ -79,9 +95,20 @@
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MapTariffComponent mapTariffComponent) throws java.io.IOException {
+        write(jsonWriter, customScalarAdapters, mapTariffComponent, false);
+    }
+
+    /**
+     * Writes a MapTariffComponent. With strictType true, a component whose type is UNKNOWN__ is
+     * refused with an IllegalStateException before any name or value reaches the writer.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MapTariffComponent mapTariffComponent, boolean strictType) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mapTariffComponent, "value");
+        if (strictType && mapTariffComponent.type == MapTariffCostType.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write MapTariffCostType.UNKNOWN__ in strict mode");
+        }
         jsonWriter.name("feeInfo");
         FeeInfoAdapter feeInfoAdapter = FeeInfoAdapter.INSTANCE;
         Adapters.nullable(new ObjectAdapter(feeInfoAdapter, true)).toJson(jsonWriter, customScalarAdapters, mapTariffComponent.feeInfo);
@@ -90,8 +117,9 @@
         jsonWriter.name("type");
         MapTariffCostType mapTariffCostType = mapTariffComponent.type;
         Intrinsics.checkNotNullParameter(mapTariffCostType, "value");
-        // Writes the enum's raw value, so a type read as UNKNOWN__ is written back as UNKNOWN__'s
-        // own raw value, not the string that was read.
+        // Writes the enum's raw value, so outside strict mode a type read as UNKNOWN__ is written
+        // back as UNKNOWN__'s own raw value, not the string that was read. Strict mode never gets
+        // here with UNKNOWN__.
         jsonWriter.value(mapTariffCostType.getRawValue());
     }
 }
